Pulling to refresh on the About Application screen starts a new load even while an earlier one is still waiting for its reply. Both replies are applied to the screen in whatever order they arrive. A slow, older reply can overwrite fresh text with "Please Refresh" and show a stray toast. The first reply to arrive also closes the progress dialog while the newer load is still running. Only the reply to the most recently started load should change the text, show a toast or close the dialog. Replies to loads that have since been superseded should be ignored.

Right now `loadDetails` is called once from `onCreate` and again on every swipe. Each call shows the progress dialog and fires a GET for `/getAboutAppDetails`. Each call hands Volley its own anonymous `VolleyResponseListner`. Each of those listeners does the same things when its reply comes in: it sets `descriptionTv` to the parsed HTML or to "Please Refresh", it may show a toast, and it calls `AppProgressDialog.hideProgressDialog()`. Nothing links a reply to the load that asked for it, and nothing tells a reply whether a newer load has started since.

The swipe handler makes this easy to hit. `onRefresh` calls `loadDetails()` and then clears the spinner straight away, so the user can swipe again at once. The first load from `onCreate` may still be in flight when the user swipes. Any number of requests can be outstanding together, and the network decides the order of their replies, not the order the requests were sent.

Two bad results follow from the present lines. First, the screen shows whichever reply arrives last, not the reply to the last request. Suppose load A from `onCreate` is slow and ends in the placeholder branch, for example with status "error". Load B from a swipe returns status "success" with one element in "data". If B's reply arrives first and A's second, the text first becomes B's rendered `app_details`. Then it becomes "Please Refresh", and the `no_data` toast appears even though the user just got good content. Second, the first reply to arrive calls `hideProgressDialog()` while the other request is still pending. The comment in `onRefresh` calls the dialog the only sign that a load is still running, and that sign then goes away early. `AppProgressDialog` is probably a single shared dialog, so a second `showProgressDialog` likely replaces or reuses the first. Either way, one hide call is enough to make the still-running load invisible.

I want the most recent load to own the screen. I give the activity an int field that counts loads started. `loadDetails` increments it and captures the new value in a final local, which the listener closes over. When a reply comes in, the listener compares its captured number with the field. If they differ, a newer load exists, and the listener returns without touching `descriptionTv`, the toast or the dialog. The newer load's reply does all of that when it arrives. The check sits before the `try`, so it covers the success branch, the placeholder branch and the catch branch alike. A stale reply that would have thrown inside the JSON parsing is dropped the same way.

The code suggests another approach: keep a "loading" flag and ignore swipes while it is set. I am not taking that route. It depends on every request reaching the listener. I cannot be sure `AppRequestQueue.volleyStringRequst` routes network errors to `onVolleyResponse`; that still has to be checked. If some failure never calls back, the flag would stay set forever, and refreshing would silently do nothing for the rest of the activity's life. The counter has no such trap. A lost reply simply never matters, and the next swipe starts a load whose number is the latest, so its reply is applied as usual. Cancelling the older Volley request would also work, but the helper takes a url, method, params and listener and hands back nothing to cancel. Adding that means changing a shared helper, which is outside this file.

I also leave the swipe spinner as it is: it is still cleared right after `loadDetails` is called. Keeping it up until the reply arrives would run into the same lost-callback risk, and it is a separate behaviour. With the counter in place, the progress dialog really is the sign that the latest load is running, because only that load's reply closes it. So the comment in `onRefresh` stays true, and I sharpen it to say so.

Threading is not a concern. Volley delivers responses on the main thread, and `onCreate` and `onRefresh` also run there. The counter is therefore read and written on one thread only, and it needs no volatile or atomic type. This is probably how the helper posts results as well, since the listener already touches views directly without posting. The field starts at zero, and the first load gets number one. An int can only overflow after billions of swipes, so that is not a realistic concern.

The counter is also read after a reply is dropped. If A is dropped and B's reply never arrives, the dialog stays up until the user swipes again. This is no worse than today's behaviour for a single lost reply. The new load then shows the dialog again and owns its closing. The debug `Log.d` of the raw response stays ahead of the check, so stale replies still show up in the log, which helps when looking at out-of-order traffic.

Examples under the new lines: A gets number 1 and B gets number 2, so the field holds 2. B's success reply arrives first, matches 2, renders the HTML and closes the dialog. A's error reply arrives later, carries 1, does not match 2, and is ignored, so the rendered text stays and no toast appears. In the other order, A's reply arrives first and is ignored. The dialog stays open until B's reply renders the text and closes it. With a single load, the number always matches and the behaviour is exactly as before.

A test should pin down both orders. In the spirit of the existing test that launches `AboutAppActivity`, it would start two loads and then deliver the replies with the older one last. It should assert that `descriptionTv` holds the newer content, that no toast was shown for the stale reply, and that the dialog closed only on the newer reply. A single-load case should still show the rendered HTML on "success" and "Please Refresh" on any other status or on malformed JSON.

The rest of the file stays as it is: the URL, the empty params map, the status comparison, the use of the first "data" element, the Android N branch for `Html.fromHtml`, and the toast texts. Callers only start the activity through an intent or a test launch, so nothing they rely on changes. I also add a sentence to the header comment so the described flow mentions that replies to superseded loads are dropped.

@@ -3,7 +3,8 @@
  * sets up the layout, banner ads and action bar, then calls loadDetails once, and every
  * swipe-to-refresh calls it again. loadDetails shows a progress dialog and sends a GET request.
  * The listener parses the JSON reply and either renders the HTML or shows a "Please Refresh"
- * placeholder with a toast.
+ * placeholder with a toast. Loads are numbered as they start, and a reply whose load has been
+ * superseded by a newer one is dropped, so only the most recent load changes the screen.
  */
 package com.ru.olmaths;
 
@@ -30,6 +31,10 @@
 
 public class AboutAppActivity extends BaseActivity {
     private TextView descriptionTv;
+    // Number of the most recently started load. Each reply compares the number of the load that
+    // sent it against this value, and only the reply to the latest load may touch the text, show
+    // a toast or close the progress dialog.
+    private int latestLoad = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +57,8 @@
                 loadDetails();
                 // The swipe spinner is cleared right after loadDetails is called, without waiting
                 // for the reply, so the progress dialog is the only sign that the load is still
-                // running.
+                // running. Only the reply to the latest load closes that dialog, so swiping again
+                // while an older load is pending keeps it open until the newest reply arrives.
                 swipeRefreshLayout.setRefreshing(false);
 
             }
@@ -63,6 +69,9 @@
 
     private void loadDetails()
     {
+        // Numbered on the main thread, where replies are delivered as well, so a plain int is
+        // enough to tell the newest load apart from older ones still in flight.
+        final int loadId = ++latestLoad;
         AppProgressDialog.showProgressDialog(this, getString(R.string.loading), true);
         String url=HelperMethods.serverUrl+"/getAboutAppDetails";
         HashMap<String, String> params= new HashMap<String, String>();
@@ -72,6 +81,11 @@
             @Override
             public void onVolleyResponse(String result) {
                 Log.d("dddddddddd","response "+result);
+                // A newer load has started since this one was sent. Its reply will fill the text
+                // and close the dialog, so this older reply must not overwrite newer content,
+                // show a stray toast or hide the dialog while the newer load is still running.
+                if(loadId != latestLoad)
+                    return;
                 try {
                     JSONObject jsonObject=new JSONObject(result);
 
